The sold ad page ends with a "similar homes" heading, but nothing follows it, and the caller has no way to supply anything for that spot. Let a caller of RealestateBodySold optionally provide its own composable content, to appear directly below the heading in the same column. Pages that provide nothing must compile unchanged and look exactly as they do today.

RealestateBodySold takes a model and a galleryAction, and the last thing it emits is the Text with real_estate_similar_homes. The comment above that Text says outright that no list follows it in this column. A caller that has similar homes to show can only place them after the whole composable, in whatever layout surrounds it. The heading and its list then belong to two different layouts, and the position of the list depends on that outer layout.

I want a content slot, similarHomes, of type @Composable () -> Unit, which is invoked straight after the heading. The other route would be to read a list of homes from RealestateViewModel and render it here. That would need a model property and an item composable that I would have to assume exist, and it would tie this body to one presentation. With a slot, the caller decides whether the homes are a row, a few cards or a loading indicator, and this composable only decides where they go.

The awkward part is the signature. A third parameter with a default value at the end looks simplest, but galleryAction is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter, and the call would stop compiling. Putting the new parameter before galleryAction would break positional calls instead. I therefore keep the two-parameter function as it is and let it delegate to an overload in which similarHomes is required. Because neither function has default values, a call with two arguments can only resolve to the first one and a call with three only to the second.

Take RealestateBodySold(model, galleryAction). Today the column ends with the heading. Afterwards the call goes through the overload with an empty lambda, which emits nothing, so the column still ends with the heading. Now take a call that also passes a similarHomes lambda containing Text("A") and Text("B"). Today there is no parameter to receive it, so the call does not compile. Afterwards A and B are emitted as the next two children of the column, below the heading. I add no padding around the slot, because the heading already has paddingMedium on every side and a horizontally scrolling row may want to reach the screen edges.

Two comments need to follow the behaviour. The file header says that all data comes from the view model, which is no longer true of the slot content, and the comment above the heading denies that anything follows it. A Compose UI test should pin down that the two-argument call still shows the heading, that content passed to the slot is displayed below it, and that a trailing lambda for galleryAction still compiles with the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a sold real estate ad as one top-aligned column: an optional gallery, an
  * optional brand profile, the ad contents inside an expandable section, a recently-sold link,
- * optional metadata and a heading for similar homes. All data comes from the view model, and
- * gallery events go to the caller through galleryAction. The expanded state lives in
- * model.expansionState, not in this composable.
+ * optional metadata and a heading for similar homes, followed by whatever content the caller
+ * supplies for it. All other data comes from the view model, and gallery events go to the caller
+ * through galleryAction. The expanded state lives in model.expansionState, not in this composable.
  */
 package no.fenrivex.realestate.page.body
 
@@ -37,6 +37,24 @@
 fun RealestateBodySold(
     model: RealestateViewModel,
     galleryAction: (GalleryActionType, String, String, List<GalleryData>, List<GalleryData>) -> Unit,
+) {
+    RealestateBodySold(model, galleryAction, similarHomes = {})
+}
+
+/**
+ * Variant for pages that have similar homes to show.
+ *
+ * This is an overload rather than a default argument, so that callers passing galleryAction as a
+ * trailing lambda keep compiling.
+ *
+ * @param similarHomes content placed in the column directly below the similar homes heading. No
+ * padding is added around it, so that it can use the full width.
+ */
+@Composable
+fun RealestateBodySold(
+    model: RealestateViewModel,
+    galleryAction: (GalleryActionType, String, String, List<GalleryData>, List<GalleryData>) -> Unit,
+    similarHomes: @Composable () -> Unit,
 ) {
     // Used only for the ad contents inside the expandable section, giving them top padding and
     // full width.
@@ -103,7 +121,7 @@
             Metadata(Modifier.padding(top = FinnTheme.dimensions.paddingMedium), it)
         }
 
-        // Only the heading is drawn here; no list of similar homes follows it in this column.
+        // The heading is always drawn, even when the caller supplies no similar homes.
         Text(
             text = stringResource(id = R.string.real_estate_similar_homes),
             modifier = Modifier
@@ -112,5 +130,6 @@
             style = FinnTheme.typography.title3Strong,
             textAlign = TextAlign.Start
         )
+        similarHomes()
     }
 }
